On the ticket price list, deleting a row while the edit screen for a ticket is still opening makes the saved edit land on the wrong ticket or crash with an index out of range. A saved edit should always reach its own ticket, and should not be lost if that ticket was deleted.

The row being edited is remembered only as an index, bianjiPos, and the result handler replaces whatever sits at that index when the edited bean comes back. ClearPrice removes a row from pthTicketsBeans and refreshes the adapter, but never touches bianjiPos. The list can probably still take a tap in the short time before the edit screen covers it, so a delete can shift the rows under an index that has already been recorded.

With [A, B, C] and B sent for editing, bianjiPos is 1. Deleting A leaves [B, C], and the returned B' then replaces C, giving [B, B']: C is lost and the old B remains. If C is the edited row, bianjiPos is 2, and the same delete leaves a list of two, so removing at 2 throws IndexOutOfBoundsException. Once the index follows the delete, the first case gives [B', C] and the second gives [B, C'].

The index has to move at the moment of the delete, since only there are both positions known. A row removed above the edited one lowers bianjiPos by one, and a row below leaves it alone. Merely checking the range when the result arrives would stop the crash but still overwrite C in the first case. Searching for the old bean by value is no better, because two tickets may hold the same values and I would be relying on how the bean compares.

If the edited row itself is deleted, bianjiPos goes back to -1. The user has still confirmed the edit afterwards, so I append the bean instead of dropping what was typed: editing B, deleting B and saving gives [A, C, B']. The field comment has to cover this second meaning of -1. Deleting when no edit is pending does no harm, as each new edit records its own position first. A test should pin down deletes above, below and at the edited row, each followed by a returned edit.

@@ -40,8 +40,9 @@
     private List<PthTicketsBean> pthTicketsBeans = new ArrayList<>();
     private Intent intent;
     /**
-     * Index of the row sent for editing, or -1 before any edit; onActivityResult reads it to know
-     * which row to replace.
+     * Index of the row sent for editing, or -1 before any edit and once that row is deleted;
+     * ClearPrice keeps it on the same ticket, and onActivityResult reads it to know which row to
+     * replace.
      */
     private int bianjiPos = -1;
 
@@ -104,6 +105,12 @@
                     ToastUtil.showToast(IssueActivitysignPriceActivity.this, "票种不能少于一种");
                 } else {
                     pthTicketsBeans.remove(pos);
+                    // The edit screen may already be opening, so bianjiPos has to follow its
+                    // ticket when the rows shift.
+                    if (pos < bianjiPos)
+                        bianjiPos--;
+                    else if (pos == bianjiPos)
+                        bianjiPos = -1;
                     issueActivitysignPriceAdapter.notifyDataSetChanged();
                 }
             }
@@ -166,7 +173,11 @@
                     PthTicketsBean pthTicketsBean = data.getParcelableExtra("pthTicketsBean");
                     if (Type.equals("添加"))
                         pthTicketsBeans.add(pthTicketsBean);
-                    else {
+                    else if (bianjiPos == -1) {
+                        // The edited row was deleted in the meantime; keep the saved ticket as a
+                        // new last row.
+                        pthTicketsBeans.add(pthTicketsBean);
+                    } else {
                         // An edit is a remove then an insert at the same index: with [A, B, C] and
                         // bianjiPos 1, B is removed and the new bean goes in at 1, giving [A, B',
                         // C].
